The stream check stops looking at prices once the first streamed price reaches the SPY row. After the dropped connection is reopened, it only confirms that SPY is subscribed again and that one socket is open. It never checks that prices streamed over that new connection reach the row and the watchlist store. After the activity pauses, it only counts open sockets and never checks that nothing more is streamed. A streamer that resubscribes but ignores messages on the new socket would still pass. The check should cover both cases for every streamer that uses it.

Today the shared stream check starts the stand-in server and sets its clock to 10:00 New York time on the last weekday. It launches the activity with the streamer's settings and waits until SPY is subscribed on the route, the row shows a price and the server has sent a SPY price. It then moves the clock 20, 33, 46 and 59 seconds past t0, stopping as soon as the streamed SPY price differs to the cent from the polled one. It asserts that the row shows that price and that the watchlist store holds it within 1e-3. After that it drops every connection on the route. It waits for one open socket with SPY subscribed again, waits a second, and asserts exactly one reconnect since the drop and one open socket. For streamers that stop in the background, it pauses the controller, waits for zero open sockets and asserts that the reconnect count is unchanged.

The gap is in the second half. "Opened again and subscribed again" is checked only from the server's side: a socket exists and its subscription list contains SPY. Nothing shows that the app reads from that new socket. A streamer could keep its message handling tied to the old connection and still pass every assertion after the drop. It might drop messages from a replacement socket, or route them to a listener that was torn down with the first one. The row would then freeze at the last price streamed before the drop, and the check would not notice. The same streamers run through this check with five routes, so the weakness is shared by all of them.

The background half has a smaller hole of the same kind. It asserts that no socket is open after the pause, but only while the clock is standing still. If the clock moved, a reconnect timer or a poll that wakes up might open a socket again. The comment says the stream "stays closed", but the clock never moves after the pause, so that claim is only half tested.

What I want is a second streamed-price round after the reconnect, and a clock move after the pause. To do that without copying the search loop and the row assertions a second time, I will pull both into small helpers. The first moves the server clock through a window of seconds after t0 in steps of 13. It returns the first SPY price streamed on the route whose two-decimal text differs from a given text, or null if no such price comes. The second waits until the SPY row draws a given price, asserts the row text, and asserts that the watchlist store holds the same price within 1e-3. The first round then becomes one call with the window 20 to 60 and the polled text, followed by the same assertNotNull message and the same inequality check against the polled text. The seconds tried stay 20, 33, 46 and 59, and the loop still stops at the first price that differs. The behaviour of the existing round is unchanged.

I considered an alternative: after the reconnect, simply step further through the same minute, from 72 onwards. The first round may already have stopped at 20 seconds, so the remaining seconds of the first minute are not guaranteed to produce a fresh price. The second round would then depend on where the first one stopped. A fixed window in the next minute, from 80 to below 120, keeps the two rounds independent. It gives the seconds 80, 93, 106 and 119, which are 10:01:20 to 10:01:59 on the server clock. By the comment on t0, the poll at that point returns the close of the 10:00 minute, and the stream returns the price inside 10:01. So a row that ends up showing the streamed text got it from the stream, not from a poll that caught up.

The comparison for the second round is against what the row shows just before it, not against the first streamed price. The row is what the user sees, and the point is that it moves again. I assert that this text is not null before using it. If the row vanished during the reconnect, that should fail loudly rather than turn into an empty-string comparison inside the text helper.

Here is an example. Say the polled text is "412.30" and the first round finds "412.37" at 10:00:20. Today the check ends its price assertions there. With the change, the row reads "412.37" before the second round. The clock moves to 10:01:20, and suppose the server streams 412.51. The helper returns it because "412.51" differs from "412.37". The row must then draw "412.51", the store must hold 412.51 within 1e-3, and "412.37" must differ from "412.51". Now take a streamer that ignores the new socket. Today it passes. With the change, the row stays at "412.37" while the server sends 412.51, the row wait times out, and the assertEquals on the row text fails.

After the second round I assert again that there was exactly one reconnect since the drop and that one socket is open. The assertions just before already cover this for the quiet second, but moving the clock through a new minute is new traffic. A streamer that reacts to the new prices by reopening its socket would show up here rather than be mistaken for a background-stop failure later.

For the background part, I record the last SPY price the server sent on the route before pausing. The clock is fixed at that moment, so any further send before the socket closes should carry the same value. After the existing zero-socket assertions, I move the clock to 150 seconds past t0 and let things idle for a second. I then assert again that no socket is open and that the reconnect count since the drop is still one. Finally I assert that the last SPY price sent on the route is still the recorded one. With the clock at 10:02:30 the server's price has moved on. If anything had reopened a socket and subscribed, the last sent price would change, so this assertion checks "stays closed" from the data side as well as the socket count.

The check with backgroundStops set to false still returns before any of this. The quote streamer route therefore gets the new reconnect round but no background checks, just as it gets none today. The four callers that go through the AndBackgroundStops entry point get both. No signature the callers use changes, and the helpers are private.

One comment needs care when it moves into the row helper. The remark about the record carrying prices as floats explains the 1e-3 tolerance, and it still applies to both rounds, so I keep its sense in more general wording. The class comment also claims less than the check will now do. I will extend it to say that prices streamed over the reopened connection reach the row, and that nothing more is streamed after the pause.

One edge is the lambda inside the search helper. It captures the route and the text to compare against. Both are parameters that are never reassigned, so they are effectively final, as the original loop's captures were. The helper declares throws Exception, like the outer method, because the idle waits are already called from a method that declares it.

The new round does carry a risk. A poll arriving after the stream at 10:01 could overwrite the row with the 10:00 close before the wait sees the streamed text. The first round already lives with the same ordering between poll and stream within one minute. The wait loops until the row matches, so the risk is the one the check already accepts.

@@ -33,9 +33,9 @@
 /**
  * One run of a live price stream against the stand-in server's web-socket route: the watchlist
  * subscribes its symbols, a price the server streams between polls reaches SPY and its row, a
- * dropped connection is opened again and subscribed again, and (for the streamers that stop in
- * the background) pausing the activity (the app going to the background) closes the stream for
- * good.
+ * dropped connection is opened again and subscribed again and the prices streamed over it reach
+ * the row as well, and (for the streamers that stop in the background) pausing the activity (the
+ * app going to the background) closes the stream for good and nothing more is streamed to it.
  */
 final class StreamChecks {
     private static final ZoneId NEW_YORK = ZoneId.of("America/New_York");
@@ -79,21 +79,10 @@
         assertNotNull(polled);
 
         // Seconds later within the minute the streamed price moves away from the polled one.
-        Double streamed = null;
-        for (int s = 20; s < 60 && streamed == null; s += 13) {
-            StandInServer.get().setNow(t0.plusSeconds(s));
-            Idle.until(() -> !text(QuoteStream.lastSent(route, "SPY")).equals(polled));
-            if (!text(QuoteStream.lastSent(route, "SPY")).equals(polled)) {
-                streamed = QuoteStream.lastSent(route, "SPY");
-            }
-        }
+        Double streamed = streamedPriceAfter(route, t0, 20, 60, polled);
         assertNotNull("the server streams a new SPY price", streamed);
-        String expected = text(streamed);
-        Idle.until(() -> expected.equals(rowPrice(activity, "SPY")));
-        assertEquals(expected, rowPrice(activity, "SPY"));
-        // Within a tenth of a cent: the Yahoo record carries prices as floats.
-        assertEquals(streamed, WatchlistStore.getInstance().findSymbol("SPY").getPrice(), 1e-3);
-        assertNotEquals(polled, expected);
+        assertRowShows(activity, streamed);
+        assertNotEquals(polled, text(streamed));
 
         // A dropped connection is opened again and subscribed again, once.
         int beforeDrop = QuoteStream.connectionsOpened(route);
@@ -105,19 +94,65 @@
         assertEquals(1, QuoteStream.reconnectsSince(route, beforeDrop));
         assertEquals(1, QuoteStream.openCount(route));
 
+        // Prices streamed over the new connection reach the row as well: in the next minute the
+        // stream moves away from what the row shows now.
+        String beforeNext = rowPrice(activity, "SPY");
+        assertNotNull(beforeNext);
+        Double next = streamedPriceAfter(route, t0, 80, 120, beforeNext);
+        assertNotNull("the server streams a new SPY price over the new connection", next);
+        assertRowShows(activity, next);
+        assertNotEquals(beforeNext, text(next));
+        // Still the one connection that replaced the dropped one.
+        assertEquals(1, QuoteStream.reconnectsSince(route, beforeDrop));
+        assertEquals(1, QuoteStream.openCount(route));
+
         if (!backgroundStops) {
             return;
         }
         // In the background the stream is closed and stays closed.
+        Double lastBeforePause = QuoteStream.lastSent(route, "SPY");
         controller.pause();
         Idle.until(() -> QuoteStream.openCount(route) == 0);
         Idle.forMillis(1000);
         assertEquals(0, QuoteStream.openCount(route));
         assertEquals(1, QuoteStream.reconnectsSince(route, beforeDrop));
+        // Later in the session the price moves, but there is no connection to stream it over.
+        StandInServer.get().setNow(t0.plusSeconds(150));
+        Idle.forMillis(1000);
+        assertEquals(0, QuoteStream.openCount(route));
+        assertEquals(1, QuoteStream.reconnectsSince(route, beforeDrop));
+        assertEquals(lastBeforePause, QuoteStream.lastSent(route, "SPY"));
     }
 
     private static String text(Double price) {
         return price == null ? "" : String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * Moves the stand-in server's clock to from, from + 13, ... seconds after t0 (below until) and
+     * returns the first SPY price the server streams that differs to the cent from previous, or
+     * null when none does.
+     */
+    private static Double streamedPriceAfter(String route, Instant t0, int from, int until, String previous)
+            throws Exception {
+        for (int s = from; s < until; s += 13) {
+            StandInServer.get().setNow(t0.plusSeconds(s));
+            Idle.until(() -> !text(QuoteStream.lastSent(route, "SPY")).equals(previous));
+            Double sent = QuoteStream.lastSent(route, "SPY");
+            if (!text(sent).equals(previous)) {
+                return sent;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the SPY row to draw the streamed price and checks that the watchlist store holds it. */
+    private static void assertRowShows(MainActivity activity, Double streamed) throws Exception {
+        String expected = text(streamed);
+        Idle.until(() -> expected.equals(rowPrice(activity, "SPY")));
+        assertEquals(expected, rowPrice(activity, "SPY"));
+        // Within a tenth of a cent: the stored record carries prices as floats.
+        assertEquals(streamed, WatchlistStore.getInstance().findSymbol("SPY").getPrice(), 1e-3);
     }
 
     /** The price text the symbol's row draws in the watchlist, or null when there is no such row. */
